The plausibility sub screen shows only a fixed group title in the toolbar, whatever the list below it contains. Someone working through a long group cannot tell how many entries there are, or how far down they have come, without scrolling to the end.

When a group has more than one entry, the toolbar title should also show the last entry scrolled into view and the total, for example "(5/12)". It should follow scrolling and changes to the list. Groups with a single entry or none keep the plain title, and the next screen's title must never be overwritten.

Today onViewCreated calls setToolbarTitle(title) once, and nothing in the list setup ever touches the toolbar again. The RecyclerView gets a LinearLayoutManager and a FilingPlausiSubAdapter, but no listener of any kind. The title therefore names the group and says nothing about its size or about the reading position, which is the gap I want to close.

The natural place for the information is the title itself. A separate counter view would need a layout change and probably a new string resource, whereas the existing title can carry a language-neutral suffix made only of digits and a slash. I build the suffix in the fragment, because title, the adapter and the RecyclerView all meet there, and the view model has no reason to know about scroll positions.

For the first number I choose the last visible position rather than the first visible one. With the first visible position, the counter would never reach the total on a list longer than one screen, because the final entries appear while an earlier one is still at the top. I also avoid the "completely visible" variant, since an entry taller than the screen would then give no position at all.

Take a group whose title is "Warnings", with 12 entries of which the first five fit on the screen. Under the present lines the toolbar reads "Warnings" from start to end. Under the new lines findLastVisibleItemPosition() returns 4 after the first layout, so the toolbar reads "Warnings (5/12)". At the bottom it returns 11 and the toolbar reads "Warnings (12/12)".

Two signals are needed to keep this correct. A RecyclerView.OnScrollListener covers scrolling, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That second case gives me the first counter after the data arrives, and also the right one if a scroll position is restored when the view is created again.

The scroll listener alone is not enough. If the total drops from 12 to 11 while positions 0 to 4 remain visible, the visible range is unchanged and onScrolled need not fire, so the title would keep the old total. An AdapterDataObserver closes that hole by reacting to onChanged and to inserted and removed ranges. Range changes and moves leave the total alone, so I do not handle them.

I could instead refresh the title inside the LiveData observer, right after the items are handed to the adapter. That would only work if the adapter applies the list synchronously. Listening to the adapter's own notifications is right either way, and it leaves the observer untouched.

Adapter notifications arrive before the next layout, so the position and the total can briefly disagree. Suppose positions 0 to 4 are visible and the list shrinks to 3 entries: the layout manager still reports 4, which would give "Warnings (5/3)". I cap the number at the total, so the result is "Warnings (3/3)", and the layout that follows arrives at the same text. Before any layout the position is NO_POSITION, and then the plain title is the honest answer. With fewer than two entries a counter adds nothing, so the plain title stays there as well.

The riskiest part is the end of the screen's life. A list that is still flinging while the fragment is being replaced would keep calling onScrolled, and each call could write this screen's title over that of the next one. So updateEntryCounter returns early when isRemoving is true, and onDestroyView detaches both listeners. I register the observer where the adapter is created, not inside the block for the RecyclerView, because unregistering an observer that was never registered throws. This way a non-null filingPlausiAdapter always has its observer registered.

onScrolled can run on every scroll step, while the text changes only when another entry comes into view. I remember the last text in shownTitle and skip setToolbarTitle when nothing differs. Because another screen may have set its own title in the meantime, onDestroyView resets shownTitle to null, so a recreated view always writes its title again. Some of these calls happen during a layout pass. The platform handles a layout request made there with a further pass, and the comparison keeps such requests rare.

onDestroyView already drops the adapter so that the destroyed view hierarchy is not retained. The new filingPlausiList field holds the RecyclerView directly, so it needs the same treatment, and it is cleared next to the adapter. The comment there has to speak of both references. The component that injects FilingPlausiSubFragment is unaffected, since the class keeps its name and gains only private members.

One assumption still has to be checked: the total comes from itemCount, so it is right only if FilingPlausiSubAdapter produces one row per validation, which it probably does. It is also worth checking that the base fragment does not set the toolbar title again after onViewCreated, as that could hide the counter until its text next changes.

Tests should pin down the text for a few states: no rows and one row give the plain title, 12 rows with position 4 give "(5/12)", and position 4 with 3 rows gives "(3/3)". A fragment test should scroll to the end and expect the two numbers to match, then shrink the list without moving the visible range and expect the new total. A last one should recreate the view after another title was set and expect this screen's title to come back.

@@ -5,6 +5,8 @@
  * into FilingPlausiSubModule for the view model. Once the view exists, it connects a RecyclerView
  * to FilingPlausiSubAdapter and renders whatever list the view model's LiveData emits. It also
  * turns the bottom navigation's next button into a back button that calls onBackClicked.
+ * While the list has more than one entry, the toolbar title also carries a counter with the last
+ * entry scrolled into view and the total, for example "(5/12)".
  */
 package de.priraria.steuerphone2020.feature.filing.plausi.sub
 
@@ -31,6 +33,35 @@
      */
     private var filingPlausiAdapter: FilingPlausiSubAdapter? = null
     /**
+     * This is released in onDestroyView together with the adapter, for the same reason.
+     */
+    private var filingPlausiList: RecyclerView? = null
+    /**
+     * The title this screen wrote last, so that scrolling only touches the toolbar when the text
+     * really changes.
+     */
+    private var shownTitle: String? = null
+    /**
+     * RecyclerView also calls onScrolled after a layout that changed the visible rows, so this
+     * covers the first layout and a restored scroll position too.
+     */
+    private val entryCounterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEntryCounter()
+        }
+    }
+    /**
+     * Covers a changed total that leaves the visible rows as they are, which the scroll listener
+     * does not report.
+     */
+    private val entryCounterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEntryCounter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEntryCounter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEntryCounter()
+    }
+    /**
      * injectDependencies must assign this before onViewCreated reads it; otherwise the lateinit
      * access throws.
      */
@@ -67,11 +98,14 @@
 
         hideProgress()
 
-        filingPlausiAdapter = FilingPlausiSubAdapter(requireContext(), viewModel)
-        view.findViewById<RecyclerView>(R.id.filing_plausi_list)?.apply {
+        filingPlausiAdapter = FilingPlausiSubAdapter(requireContext(), viewModel).apply {
+            registerAdapterDataObserver(entryCounterDataObserver)
+        }
+        filingPlausiList = view.findViewById<RecyclerView>(R.id.filing_plausi_list)?.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = filingPlausiAdapter
+            addOnScrollListener(entryCounterScrollListener)
         }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
@@ -81,7 +115,8 @@
         })
 
         hideToolbarLogo()
-        setToolbarTitle(title)
+        // The counter joins the title as soon as the list has been laid out.
+        showPlausiTitle(title)
 
         showBottomNav(true)
         // The bottom nav's next button is relabelled as a back action, and its click is routed to
@@ -92,8 +127,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the adapter reference keeps the destroyed view hierarchy from being retained
-        // through it.
+        // A list that is still moving must not write its counter over the next screen's title.
+        filingPlausiList?.removeOnScrollListener(entryCounterScrollListener)
+        filingPlausiAdapter?.unregisterAdapterDataObserver(entryCounterDataObserver)
+        // Another screen may set its own title before this one gets a new view, so the next view
+        // has to write the title again in any case.
+        shownTitle = null
+        // Dropping the list and adapter references keeps the destroyed view hierarchy from being
+        // retained through them.
+        filingPlausiList = null
         filingPlausiAdapter = null
     }
 
@@ -102,6 +144,33 @@
         // This keeps the next button visible whenever the base class resets bottom-nav state,
         // because on this screen it serves as the back button.
         showBottomNavNextButton(true)
+    }
+
+    /**
+     * Brings the toolbar title in line with the current scroll position and number of entries.
+     */
+    private fun updateEntryCounter() {
+        // While this screen is being replaced its list may still scroll, but the toolbar title
+        // already belongs to the next screen.
+        if (isRemoving) return
+        val layoutManager = filingPlausiList?.layoutManager as? LinearLayoutManager ?: return
+        val total = filingPlausiAdapter?.itemCount ?: return
+        showPlausiTitle(getTitleWithCounter(layoutManager.findLastVisibleItemPosition(), total))
+    }
+
+    private fun getTitleWithCounter(lastVisiblePosition: Int, total: Int): String {
+        // A single entry needs no counter, and before the first layout no row is visible yet.
+        if (total < 2 || lastVisiblePosition == RecyclerView.NO_POSITION) return title
+        // Adapter changes are reported before the next layout, so after a removal the position
+        // can still lie beyond the new end of the list.
+        val lastSeen = (lastVisiblePosition + 1).coerceAtMost(total)
+        return "$title ($lastSeen/$total)"
+    }
+
+    private fun showPlausiTitle(newTitle: String) {
+        if (newTitle == shownTitle) return
+        shownTitle = newTitle
+        setToolbarTitle(newTitle)
     }
 
     /**
